Saving a sheet rewrites every stored entry that has values, one per year or per half-year for one-minute data, even when a single value was edited. For a long history that is needless writing to the data service. A caller that knows the span of start dates it changed should be able to have only the entries touched by that span written, each still complete. A span whose start lies after its end should be refused before anything is written. Ordinary saves, the stored keys and the sync time must work as they do now.

Today there is one way in, save with a uuid, the values and an optional period. It groups all the values into buckets, streams over every entry of that map in key order and builds an array for each. Nothing between the grouping and the loop asks whether a bucket has changed, so the cost of a save follows the length of the history and not the size of the edit.

Take a sheet without the Minutely1 period that holds values starting in 2019, 2020 and 2021. Someone corrects one value in June 2021. The present lines group this into keys 2019, 2020 and 2021 and send all three through the loop. With the change range given as that one start date at both ends, the new lines compute 2021 as both first and last bucket, and the filter lets only the 2021 entry through.

The half-year case is where this matters most, because one-minute data gives the largest buckets. Values starting in March 2020, September 2020 and February 2021 get the keys 20201, 20202 and 20211. If the changed range runs from 31 December 2020, 23:59 UTC to 1 January 2021, 00:01 UTC, the first bucket is 20202 and the last is 20211. Those two are written and 20201 is left alone, whereas at present all three are written.

The tempting shortcut is for the caller to pass only the changed values to the existing save. That is dangerous. The loop serialises whatever list the bucket holds, and a write under a key probably replaces what was there, so a bucket built from one edited value would lose all its other values. The range therefore has to choose buckets, not values: the caller still hands over the whole sheet, and each selected bucket goes out complete. I put that requirement in the Javadoc, since the signature cannot enforce it.

Another option is to read back what is stored and compare it with the new values. That would need no help from the caller, but it swaps a write for a read and a comparison of every bucket, and it ties the saver to how stored entries are loaded. The caller of an edit probably knows its span already, so two start dates are the cheaper contract. They are nanoseconds, like the start dates of the values themselves, so no conversion is asked of anyone.

The bucket rule currently lives inside the groupingBy lambda: nanoseconds divided by 1000000, read in UTC, then the year, or the year times ten plus the half-year for Minutely1. The range ends need exactly the same rule. If I wrote it a second time, the two could drift apart and a changed bucket could be skipped silently. So I move it into getBucket and let the grouping and the range both call it. The arithmetic is untouched, so keys such as 2021 and 20211 come out as before.

Comparing bucket numbers instead of dates is sound because the numbers rise with time within one period setting. The second half of 2020 is 20202 and the first half of 2021 is 20211; the integers in between never occur as buckets, so they do no harm. Both ends are inclusive, which suits a single edited value passed as start and end. If a caller passes an end date instead of a start date for the upper bound, the worst outcome is one extra complete bucket.

The existing save keeps its signature and becomes a call into the shared body with a filter that accepts every bucket. DataInputContentService calls it with a uuid, the values and the mapped period, and that call keeps compiling and still has every bucket written in the same ascending order. It gains nothing until it chooses to pass a range, which is a separate decision for that class.

A range with its start after its end has no sensible meaning. Left alone, it could select no bucket at all, yet the sync time would still be recorded, which would look like a successful save. I refuse it with an IllegalArgumentException carrying both numbers. The check stands before the shared body, so neither service has been fetched by then and nothing needs closing.

Two limits belong in the Javadoc. If the period setting itself has changed, for example to Minutely1, the keys move from 2021 to 20211 and 20212, and a range would leave the unselected years without entries under the new keys; that case needs a full save. And a bucket whose last value was removed does not appear in the grouped map, so it is not written. That already holds for a full save, and I do not want to begin storing empty arrays without checking how the loading side treats them.

The sync time and the cache refresh stay where they are. After a limited save that completes, recording the sync time is right, because the unselected buckets are by the caller's word unchanged. If the range matches no bucket with values, nothing is written and the time is still set, just as a save of an empty list behaves now. The comment beside setLastSynced speaks of every bucket, so it has to say every selected bucket, and the header comment should mention the limited form.

A test should record the keys written. I would pin down the two examples above, then check that the one selected bucket contains all its values and not only those inside the range. A range across New Year for Minutely1 covers the jump from 20202 to 20211, and a range across the end of June covers the half-year boundary. A reversed range should throw with no key written, and the existing save should still write every bucket in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Writes a sheet's values to the device's data service as JSON. Values are split into one entry
  * per year, or per half-year for one-minute periods, and each entry is stored under the key
- * "<bucket>_<uuid>". After all buckets are written, the sync time is recorded in the device
+ * "<bucket>_<uuid>". A save can be limited to the buckets that a changed time range touches.
+ * After all buckets of a save are written, the sync time is recorded in the device
  * information. The data service is always closed and the device caches always refreshed, even when
  * a write fails.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.IntPredicate;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -40,6 +42,36 @@
     }
 
     void save(final String uuid, final List<ISheetValue> values, Optional<ISheetInfo.Period> optPeriod) {
+        saveBuckets(uuid, values, optPeriod, bucket -> true);
+    }
+
+    /**
+     * Writes only the buckets that the changed time range touches. Every selected bucket is written
+     * completely, so the values must be all values of the sheet and not just the changed ones.
+     * <p>
+     * If the period of the sheet has changed, the bucket keys may differ from the stored ones and
+     * a full save is needed. As with a full save, a bucket without any values is not written.
+     *
+     * @param uuid        the uuid of the sheet
+     * @param values      all values of the sheet
+     * @param optPeriod   the period of the sheet
+     * @param changedFrom the earliest changed start date in nanoseconds, inclusive
+     * @param changedTo   the latest changed start date in nanoseconds, inclusive
+     */
+    void saveChanged(final String uuid, final List<ISheetValue> values, Optional<ISheetInfo.Period> optPeriod,
+                     final long changedFrom, final long changedTo) {
+        if (changedFrom > changedTo) {
+            throw new IllegalArgumentException(
+                    String.format("Start of changed range %d is after its end %d", changedFrom, changedTo));
+        }
+        // Bucket keys ascend with time, so the keys of both ends enclose all touched buckets.
+        final int firstBucket = getBucket(changedFrom, optPeriod);
+        final int lastBucket = getBucket(changedTo, optPeriod);
+        saveBuckets(uuid, values, optPeriod, bucket -> bucket >= firstBucket && bucket <= lastBucket);
+    }
+
+    private void saveBuckets(final String uuid, final List<ISheetValue> values, Optional<ISheetInfo.Period> optPeriod,
+                             final IntPredicate bucketFilter) {
         final IDataService dataService = m_Device.getService(IDataService.class);
         final IDeviceCacheService deviceCacheService = m_Device.getService(IDeviceCacheService.class);
         try {
@@ -49,6 +81,7 @@
             // IllegalStateException, so later buckets are skipped while earlier ones stay written.
             groupedByYear.entrySet()
                     .stream()
+                    .filter(entry -> bucketFilter.test(entry.getKey()))
                     .sorted(Map.Entry.comparingByKey())
                     .forEachOrdered(entry -> {
                         final JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
@@ -64,7 +97,7 @@
                         }
                     });
             DeviceInformation di = m_Device.getLookup().lookup(DeviceInformation.class);
-            // Set only after every bucket is written, because a failed write throws out of the
+            // Set only after every selected bucket is written, because a failed write throws out of the
             // loop before this line.
             di.setLastSynced(Clock.systemUTC().millis() * 1000000);  //current UTC time in nanoseconds
         } finally {
@@ -81,19 +114,21 @@
     }
     
     private Map<Integer, List<ISheetValue>> getGroupedSheetValues(List<ISheetValue> values, Optional<ISheetInfo.Period> optPeriod) {
-        return values.stream().collect(Collectors.groupingBy(val -> {
-            // Start dates are nanoseconds; dividing by 10^6 gives the epoch milliseconds that
-            // Instant expects, which are then read in UTC.
-            final ZonedDateTime zdt = Instant.ofEpochMilli(val.getStartDate() / 1000000).atZone(ZoneOffset.UTC);
-            // Months 1 to 6 give 1 and months 7 to 12 give 2; for example, ceil(8/6) = 2.
-            final int halfYear = (int) Math.ceil(((double) zdt.getMonthValue()) / 6.);
-            // Only Minutely1 uses half-year buckets, keyed year*10+halfYear, so a start in month 8
-            // of year Y goes to Y*10+2. Other periods, or no period at all, use Y.
-            return optPeriod
-                    .filter(p -> p == ISheetInfo.Period.Minutely1)
-                    .map(p -> zdt.getYear() * 10 + halfYear)
-                    .orElse(zdt.getYear());
-        }));
+        return values.stream().collect(Collectors.groupingBy(val -> getBucket(val.getStartDate(), optPeriod)));
+    }
+
+    private int getBucket(final long startDate, Optional<ISheetInfo.Period> optPeriod) {
+        // Start dates are nanoseconds; dividing by 10^6 gives the epoch milliseconds that
+        // Instant expects, which are then read in UTC.
+        final ZonedDateTime zdt = Instant.ofEpochMilli(startDate / 1000000).atZone(ZoneOffset.UTC);
+        // Months 1 to 6 give 1 and months 7 to 12 give 2; for example, ceil(8/6) = 2.
+        final int halfYear = (int) Math.ceil(((double) zdt.getMonthValue()) / 6.);
+        // Only Minutely1 uses half-year buckets, keyed year*10+halfYear, so a start in month 8
+        // of year Y goes to Y*10+2. Other periods, or no period at all, use Y.
+        return optPeriod
+                .filter(p -> p == ISheetInfo.Period.Minutely1)
+                .map(p -> zdt.getYear() * 10 + halfYear)
+                .orElse(zdt.getYear());
     }
 
     private void buildObject(JsonArrayBuilder arrayBuilder, List<ISheetValue> values) {
